Each time the LAMMPS run dialog opens, it starts on the local dummy server and that server's first queue. Someone who runs project after project on the same cluster queue has to pick the server and the queue again every time. It is easy to forget and send a job to the wrong place. The dialog should open on the server and queue used in the last confirmed run of this session. Cancelling should not change that. If the remembered server or queue is no longer offered, the dialog should fall back to today's defaults.

Today the constructor fills the server box with the dummy server and then the configured SSH servers. It attaches a listener that reloads the queue box and calls selectFirst on it, and it then calls selectFirst on the server box. Nothing outside the dialog instance records what the user chose. The project tab builds a new LMFXRunDialog on every click of its run button, so every dialog starts from the same defaults: the first server, and the first queue of that server.

The cause is plain. The choice lives only in the two combo boxes of one dialog instance, and that instance is thrown away after showAndRun returns. Any memory has to live beyond the instance. Because the caller creates a fresh dialog each time and I do not want to change the caller, that means static state in this class.

I want to remember two things: the server from the last confirmed run, and for each server, the queue last used there. Keeping the queue per server matters. If I go from cluster A to cluster B and back, A should come back with its own queue and not with the first one. I store the queue by its name, a String from getName(), and not as the SSHData.Queue object. Queue objects are probably rebuilt whenever a server's data is reloaded. A name can be matched again against whatever queues the server offers when the next dialog opens.

For the per-server map I use a WeakHashMap keyed by SSHServer. The server instances probably come from SSHServerFactory and stay the same for the session. If the configuration is rebuilt and old server objects are dropped, weak keys let those entries go. The single last-server field is a plain static reference. It holds at most one old server, and restoring it is guarded anyway.

Restoring the server happens in a small helper that replaces the final selectFirst. If there is a last server and the box's items contain it, that server is selected. Otherwise the helper selects the first item, as today. The contains check uses equals, which for these servers is probably identity. A server that has been removed from the configuration is therefore simply not found, and the dialog opens on the dummy server. Opening on a server that is no longer configured would be worse than forgetting.

Restoring the queue happens in a second helper, called from the listener in place of selectFirst. It looks up the remembered name for the new server and walks the queue box's items for a queue with an equal name. It selects the first match, or falls back to selectFirst when there is no name or no match. Because the listener runs whenever the server changes, the same helper also works when the user switches servers by hand inside the dialog. Picking A shows A's remembered queue, and picking B shows B's.

A server without queues still leaves the queue box empty, and selectFirst on an empty list selects nothing. The later run then gets a null queue name, as the existing comment says. I keep that comment and reword only the sentence about selecting the first queue, which would otherwise be false. The comment above the initial selection also speaks of "the first server". It still holds in spirit, because the selection must come after the listener is attached, so I only change the wording.

When to remember is the real decision. I remember the choice as soon as OK is pressed, right after the existing early return for cancel, closing the dialog, or having no server. So cancelling leaves the memory untouched, which the task asks for. I deliberately remember before the input is written and before LMSSHRunner runs. If writing the input fails or the runner throws SSHRuntimeException, the user will most likely fix the cause and try again on the same server and queue. Forgetting the choice then would be annoying.

To remember at that point I need the queue value earlier than it is read today. So I move the single read of queueBox.getValue() up next to the cancel check and drop the later declaration. The value cannot change between the two points, because the dialog is already closed.

If the confirmed queue is null, either because the server has no queues or because it has a null name, I remove that server's entry instead of storing null. The next dialog then selects the first queue of that server. That is today's behaviour and the only sensible default.

I weighed a persistent store through java.util.prefs so the choice would survive a restart. I do not see a stable, documented identifier for an SSHServer here. Writing toString output or similar into user preferences would create a stored format that other code might come to rely on. A session memory removes the repeated picking, which is the annoyance, without adding a setting. I also considered keeping one dialog instance in the tab. That would mean changing the caller, and it would remember per project rather than per session.

Threading is simple. The constructor and showAndRun run on the FX thread, from the run button's handler, and they are the only code that touches the new static state. The whenComplete callback only shows an alert through Platform.runLater and reads nothing I add, so no synchronisation is needed.

Take an example with servers [dummy, A, B], where A offers queues q1 and q2. The user picks A and q2 and presses OK. Under the present lines, the next dialog opens on dummy with dummy's first queue. Under the new lines, it opens on A with q2 selected. If the user switches to B and back to A inside that dialog, A comes back with q2 and not q1. In a second example the user opens the dialog, changes to B, and cancels. The memory still says A and q2, so the following dialog again opens on A with q2. If A's configuration loses q2, the name finds no match and q1 is selected. If A disappears from the server list, the dialog opens on dummy.

Callers see no change in what showAndRun returns: it still returns false for cancel, for a failed input and for a failed run, and true when the job is posted. Every message text stays the same. The only visible difference is the initial selection in later dialogs. I also update the file header comment, the class Javadoc and the showAndRun Javadoc so they describe the remembered choice.

A test should pin down several things. A confirmed A/q2 run makes the next dialog open on A and q2. A cancelled dialog does not change what is remembered. A remembered queue name that no longer exists falls back to the first queue, and a remembered server missing from the items falls back to the dummy server. A confirmed run on a server without queues makes that server open on its first queue again later.

@@ -3,6 +3,8 @@
  * comes first, followed by the configured SSH servers. showAndRun blocks on the dialog, writes the
  * input for the chosen server, hands the project to an SSH runner, and reports each outcome in an
  * alert that does not block. The job's end is reported later from its future, on the FX thread.
+ * The server and queue confirmed with OK are remembered for this session, so the next dialog opens
+ * on them as long as they are still offered.
  */
 package jalvazo.app.project;
 
@@ -20,7 +22,9 @@
 import jalvazo.run.ssh.SSHRuntimeException;
 import jalvazo.run.ssh.lammps.LMSSHRunner;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -33,7 +37,8 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Runs a LAMMPS project: on this machine or an SSH server, in one of its queues.
+ * Runs a LAMMPS project: on this machine or an SSH server, in one of its queues. Opens on the
+ * server and queue of the last confirmed run of this session.
  */
 public class LMFXRunDialog extends Dialog<ButtonType> {
 
@@ -42,6 +47,18 @@
     private ComboBox<SSHServer> serverBox;
 
     private ComboBox<SSHData.Queue> queueBox;
+
+    /**
+     * The server confirmed with OK the last time, or null before the first confirmed run of this
+     * session. The next dialog selects it again if it is still offered.
+     */
+    private static SSHServer lastServer = null;
+
+    /**
+     * The name of the queue last confirmed on each server. Weak keys let a server that is no
+     * longer configured drop out of the map.
+     */
+    private static final Map<SSHServer, String> LAST_QUEUE_NAMES = new WeakHashMap<>();
 
     public LMFXRunDialog(NLFXMainController mainController, LMProject project) {
         super();
@@ -62,14 +79,15 @@
         this.queueBox = new ComboBox<>();
         this.serverBox.valueProperty().addListener((o, oldServer, server) -> {
             // Choosing a server replaces the queue list with that server's queues and selects the
-            // first. A server without queues leaves the queue empty, which later runs with a null
+            // queue last confirmed on that server, or the first when there is none or it is gone.
+            // A server without queues leaves the queue empty, which later runs with a null
             // queue name.
             this.queueBox.getItems().setAll(server.getData().getQueues());
-            this.queueBox.getSelectionModel().selectFirst();
+            this.selectQueue(server);
         });
-        // The first server is selected only after the listener is added, so the queue box is
-        // filled for the initial server too.
-        this.serverBox.getSelectionModel().selectFirst();
+        // The initial server is selected only after the listener is added, so the queue box is
+        // filled for it too.
+        this.selectInitialServer();
 
         GridPane gridPane = new GridPane();
         gridPane.setHgap(10.0);
@@ -83,8 +101,9 @@
     }
 
     /**
-     * On OK writes the input for the chosen server and posts the job; a message tells why it
-     * cannot run, and later how the job ended. True when the job was posted.
+     * On OK remembers the chosen server and queue for the next dialog, writes the input for the
+     * chosen server and posts the job; a message tells why it cannot run, and later how the job
+     * ended. True when the job was posted.
      */
     public boolean showAndRun() {
         Optional<ButtonType> optButtonType = this.showAndWait();
@@ -93,6 +112,11 @@
         if (!optButtonType.isPresent() || optButtonType.get() != ButtonType.OK || sshServer == null) {
             return false;
         }
+
+        // The choice is kept as soon as OK is pressed, so the next dialog offers it again even if
+        // writing the input or running below fails.
+        SSHData.Queue queue = this.queueBox.getValue();
+        rememberChoice(sshServer, queue);
 
         LMFXInputFactory factory = new LMFXInputFactory();
         // Input is written for Linux unless the server is the local dummy one on Windows. The
@@ -116,7 +140,6 @@
             return false;
         }
 
-        SSHData.Queue queue = this.queueBox.getValue();
         try {
             SSHJob<LMProject> job = new LMSSHRunner(this.project, RunningType.LAMMPS, sshServer,
                     queue == null ? null : queue.getName()).run();
@@ -140,6 +163,49 @@
     }
 
     /**
+     * Selects the server of the last confirmed run if it is still offered, else the first one,
+     * which is the local dummy server.
+     */
+    private void selectInitialServer() {
+        if (lastServer != null && this.serverBox.getItems().contains(lastServer)) {
+            this.serverBox.getSelectionModel().select(lastServer);
+        } else {
+            this.serverBox.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * Selects the queue whose name was last confirmed on the server, or the first queue when no
+     * name is remembered or no queue of that name is offered any more.
+     */
+    private void selectQueue(SSHServer server) {
+        String queueName = LAST_QUEUE_NAMES.get(server);
+        if (queueName != null) {
+            for (SSHData.Queue queue : this.queueBox.getItems()) {
+                if (queue != null && queueName.equals(queue.getName())) {
+                    this.queueBox.getSelectionModel().select(queue);
+                    return;
+                }
+            }
+        }
+        this.queueBox.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Keeps the server and the name of its queue for the next dialog. Without a queue name the
+     * server's entry is dropped, so the next dialog selects its first queue.
+     */
+    private static void rememberChoice(SSHServer server, SSHData.Queue queue) {
+        lastServer = server;
+        String queueName = queue == null ? null : queue.getName();
+        if (queueName == null) {
+            LAST_QUEUE_NAMES.remove(server);
+        } else {
+            LAST_QUEUE_NAMES.put(server, queueName);
+        }
+    }
+
+    /**
      * Uses show rather than showAndWait, so the caller goes on at once and several messages can be
      * open together.
      */
